The reply adapter is meant to show the main replies followed by the extra replies as one continuous list, but the parts of it disagree. The count drops the extras entirely whenever the main list is missing, and item lookup returns nothing for any extra row even though that row is drawn on screen. The screen using the adapter needs counting, lookup and row binding to treat both lists as the same single sequence. A missing list should count as empty. It should also be possible to tell whether a given row comes from the extra list.

The adapter's stated job is to present two lists, `replies` and `extraReplies`, as one run of rows with the main ones first. Today three separate pieces of code each work out what a position means, and they do not agree. `getCount` adds the extra size only inside the `replies != null` branch, so a null main list yields 0 even when extras exist. `getItem` checks only `replies.size()` and returns null for anything past it. `getView` does its own arithmetic, `position - size`, to index into `extraReplies`.

The cause is that the mapping from position to entity is written three times, and each copy makes its own assumptions. `getView` is the only one that maps a position into the extra list. `getItem` is the one a list view's click handler would normally rely on, and it pretends the extra rows do not exist. With 3 main replies and 2 extras, `getCount` returns 5 and rows 3 and 4 are drawn from the extras, but `getItem(4)` returns null. Any caller that gets the tapped row through the adapter receives nothing for exactly the rows it can see.

The null main list is the other visible gap. The screen builds the adapter straight from `detail.posts.list`, which is probably null until the detail has loaded. If extras are set before the main list arrives, the adapter reports 0 rows and shows nothing. If `getCount` were ever fixed on its own, `getView` would crash on `replies.size()`. So these cannot be patched one at a time. They need a single rule that all three follow.

I want one private method that resolves a position in the combined sequence to an entity and returns null outside it. `getCount`, `getItem` and `getView` will all go through it or through the same size helper. The rule is simple. A null list has size 0. Positions below the main size come from `replies`. The next positions, up to the extra size, come from `extraReplies` at `position - mainCount`. Anything negative or past the end gives null. With 3 main replies, position 4 becomes extra index 1, the same example the current comment in `getView` gives, so that mapping does not change for rows that already worked.

The code suggests another way: keep the nested null checks and add an `else` to `getCount`, plus an extra branch in `getItem` that copies the `getView` arithmetic. That would make the current state worse. It leaves three copies of the same rule, one more to keep in step with the others, and `getView` would still dereference `replies` unguarded. One resolver means counting, lookup and binding cannot drift apart again.

I also considered merging the two lists into one `ArrayList` whenever either setter is called. It is tempting, but the setters only swap references and the class comment tells callers to refresh the list view themselves. A caller that changes `extraReplies` in place and then refreshes probably expects the adapter to see that change. A copy made inside the setter would hide it. Resolving against the live lists on every call keeps the current reference semantics exactly.

For the screen's own needs I am adding one small public query that says whether a position falls in the extra list. It is true when the position is at or past the main size and below the total count. The extra rows are probably a separate kind of reply, and a caller handling a tap may need to know which list it came from. Once `getItem` returns extras too, the entity alone no longer tells the caller that. This query is built on the same size helper, so it cannot disagree with the count.

The resolved entity can be null in `getView` only when the lists have shrunk between the list view asking for the count and asking for a row. That should not happen if callers refresh after changing the lists, but the current code would throw there. With the resolver I hide `llBottom` for such a row and return it unbound. It shows an empty row instead of a stale one from a recycled view, and it does not crash. The top section is already set to GONE just before, so that row shows nothing at all.

The divider and connector logic compares `position` with 0 and with `getCount() - 1`. It stays as it is. Because `getCount` now includes extras when the main list is null, that case gets correct first and last connectors: with no main replies and one extra, position 0 is both first and last, so both connectors are hidden, as the single-row comment describes.

Two things change that a caller could notice, and both are what the task asks for. With `replies` null and two extras, `getCount` goes from 0 to 2 and those two rows are drawn. With 3 main replies and 2 extras, `getItem(3)` and `getItem(4)` now return the extra entities instead of null. Everything else stays the same: `getItem(5)` and negative positions still return null, `getItemId` still returns the position, and a non-null main list with a null extra list still counts only the main replies.

The documentation needs updating alongside. The `getCount` comment currently says a null main list gives 0 even when extras exist. That is the behaviour being removed, so the comment must change. The `getItem` comment says extra positions return null, which will also be false. I will add a sentence to the class header saying a missing list counts as empty and that all positions go through the combined sequence. I will also note on the setters that null is accepted and that the caller still refreshes. The header's remark that setting a list only swaps the reference stays, because that is still true.

The caller constructs the adapter with `activity.detail.posts.list` and two helper classes keep a reference to it. None of them depends on the shapes that change. The constructor, setters and public fields keep their signatures, and `getItem` still returns `Object`, so those lines compile and behave as before apart from the intended lookup change.

A test should pin the combined rule at its edges. It should cover both lists null giving count 0. It should cover main null with extras of size 2 giving count 2, `getItem(0)` returning the first extra, and the extra-position query returning true for 0. With 3 main and 2 extras it should check count 5, `getItem(2)` returning the last main reply, `getItem(3)` the first extra, `getItem(4)` the second extra, and `getItem(5)` and `getItem(-1)` null. The query should be false at 2, true at 3 and 4, and false at 5.

For binding, a test with main null and one extra should check that `getView(0, ...)` binds the extra's username and text instead of throwing, and that both connectors are hidden. Another case should make the extra list shorter after the count was taken. `getView` at the stale last position should then return a row with `llBottom` hidden rather than raising an index error.

@@ -3,8 +3,9 @@
  * both appear as one continuous sequence. Each row shows author, time, text with smiley spans, an
  * optional quoted reply, the num value when positive, an avatar, and either an image or a voice
  * clip depending on the pic URL. Small listener objects handle image and voice clicks and read the
- * adapter's context, player and audioSource fields. Setting either list only swaps the reference,
- * so the caller must refresh the list view.
+ * adapter's context, player and audioSource fields. A missing list counts as empty, and every
+ * position is resolved against the combined sequence, so counting, lookup and binding agree.
+ * Setting either list only swaps the reference, so the caller must refresh the list view.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -53,38 +54,71 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the main list shown before the extra replies. Null is accepted and counts as an
+     * empty list. The caller still has to refresh the list view.
+     */
     public void setReplies(ArrayList<ReplyEntity> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Replaces the extra list shown after the main replies. Null is accepted and counts as an
+     * empty list. The caller still has to refresh the list view.
+     */
     public void setExtraReplies(ArrayList<ReplyEntity> extraReplies) {
         this.extraReplies = extraReplies;
     }
 
     @Override
     public int getCount() {
-        // With replies null the count is 0, even if extra replies exist. For example, 3 replies
-        // and 2 extras give 5.
-        int size = 0;
-        if (replies != null) {
-            if (extraReplies != null) {
-                size = extraReplies.size();
-            }
-            size += replies.size();
-        }
-        return size;
+        // Both lists count toward the total, and a missing list counts as empty. For example, 3
+        // replies and 2 extras give 5, and no replies with 2 extras give 2.
+        return sizeOf(replies) + sizeOf(extraReplies);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions in the main list return an entity; positions in the extra list return
-        // null.
-        return (replies != null && position >= 0 && position < replies.size()) ? replies.get(position) : null;
+        // Positions in the main list return a main reply, positions past it return the matching
+        // extra reply, and positions outside both lists return null.
+        return resolveReply(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the given position falls in the extra list rather than the main list.
+     * Positions outside the combined sequence give false.
+     */
+    public boolean isExtraPosition(int position) {
+        return position >= sizeOf(replies) && position < getCount();
+    }
+
+    private static int sizeOf(ArrayList<ReplyEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a position in the combined sequence to its entity. Positions below the main count
+     * come from the main list, the rest from the extra list shifted by that count. With 3 main
+     * replies, position 4 maps to extra index 1. Positions outside both lists give null.
+     */
+    private ReplyEntity resolveReply(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int mainCount = sizeOf(replies);
+        if (position < mainCount) {
+            return replies.get(position);
+        }
+        int extraIndex = position - mainCount;
+        if (extraIndex < sizeOf(extraReplies)) {
+            return extraReplies.get(extraIndex);
+        }
+        return null;
     }
 
     @Override
@@ -101,14 +135,13 @@
         // the lower reply fields are filled here.
         holder.rlTop.setVisibility(View.GONE);
         holder.llBottom.setVisibility(View.VISIBLE);
-        final ReplyEntity entity;
-        // Positions past the main replies are taken from the extra list
-        int size = replies.size();
-        // With 3 main replies, position 4 maps to extra index 1.
-        if (position < size) {
-            entity = replies.get(position);
-        } else {
-            entity = extraReplies.get(position - size);
+        // Positions past the main replies are taken from the extra list, even when the main list
+        // is missing.
+        final ReplyEntity entity = resolveReply(position);
+        if (entity == null) {
+            // A position outside both lists has no reply to show, so the reply fields stay hidden.
+            holder.llBottom.setVisibility(View.GONE);
+            return convertView;
         }
         holder.tvName.setText(entity.username + "");
         holder.tvTime.setText(entity.getTime());
